The small native ad template only hides an asset when the SDK returns null for it. An ad whose body or call-to-action text is empty or blank still shows an empty text row or an empty button. An icon whose image carries no drawable, only a URI, leaves a blank square visible. When the view is reused for an ad without an icon, the previous ad's image also stays behind in the hidden view. Treat empty text and drawable-less icons as missing assets so they are hidden too, and leave no stale icon image behind.

Today setNativeAd decides visibility purely on null. The body and the call to action are each set with setText. Their visibility is then chosen by comparing the getter's result with null. The icon branch checks nativeAd.getIcon() against null and, if an Image object is present, shows whatever getDrawable() returns. The headline is left alone and is always shown, which matches the comment above it and stays that way.

The gap is that "present" in the SDK's sense is not the same as "has something to display". An ad can carry an empty or whitespace-only body or call-to-action string. With a body of "" the current code sets VISIBLE, because "" is not null, and the template shows an empty row of padding. With a call to action of "" a coloured button with no label appears. setStyles paints that button's background, so the empty button is quite noticeable. For the icon, NativeAd.Image can exist while getDrawable() returns null, when only a URI is known. The code then calls setImageDrawable(null) and sets the view VISIBLE, so a blank icon slot takes up space next to the headline.

A second, smaller flaw sits in the null-icon branch. It only sets GONE and, as its comment admits, leaves the old image in place. The view is probably reused across ads, since AdManager looks up the same template and calls setStyles and setNativeAd on it. A hidden icon view registered with the NativeAdView therefore still holds the previous ad's drawable. It is invisible, but it is stale content attached to the current ad.

I fix the two text assets with one small private helper that takes the view and the text. It sets the text and hides the view when the text is null or has a trimmed length of zero, using TextUtils.getTrimmedLength. Otherwise it shows the view. Button extends TextView, so the same helper serves the body and the call to action. This keeps the "visibility is set both ways" property the existing comment relies on, so a reused view still reappears for a later ad that has the asset. I prefer a helper over widening each inline condition because the two conditions would otherwise be identical and would drift apart later.

For the icon I compute the drawable once: null when getIcon() is null, otherwise getIcon().getDrawable(). I always pass it to setImageDrawable and set visibility from whether it is null. That gives one rule, "no drawable means hidden", for both the missing-icon and the URI-only case. It also clears the old image whenever the icon is hidden, so the comment about leaving the old image can go. NativeAd.Image is a nested type of the NativeAd class already imported, so only Drawable and TextUtils need new imports.

Registration of the asset views with the NativeAdView, and the final nativeAdView.setNativeAd(nativeAd) call, keep their place and order. Hidden views stay registered exactly as before. setStyles is untouched. The file's header comment says views are hidden "whose asset is absent". I widen that to mention empty text and an icon without a drawable, so it stays accurate.

Concretely, take an ad with headline "Chat now", body "", call to action "Install" and an icon whose getDrawable() is null. Today the result is a visible empty body row, a visible "Install" button and a visible blank icon. Afterwards the body and icon are GONE and the button is VISIBLE. Now take an ad with body "  " and no icon, shown after an ad that had an icon. Today the body row is visible and blank, and the hidden icon view still holds the first ad's image. Afterwards the body is GONE and the icon view holds no drawable.

A test should pin down the following. Null, "" and whitespace-only text each hide their view. Non-blank text shows it again after an earlier hide. A URI-only icon hides the icon view. A missing icon after a present one leaves the icon view with a null drawable. The headline should stay VISIBLE in every case.

@@ -1,12 +1,15 @@
 /*
  * Inflates a fixed layout and keeps direct references to its asset views. setNativeAd registers
  * those views with the NativeAdView, fills them from the ad, and hides those whose asset is
- * absent. Binding the ad comes last, after the views are registered. setStyles only recolours the
- * container and button and can be called before or after an ad is set.
+ * absent, empty, or (for the icon) has no drawable. Binding the ad comes last, after the views are
+ * registered. setStyles only recolours the container and button and can be called before or after
+ * an ad is set.
  */
 package ixrivan.randomvideocall.com.AdsClass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +66,33 @@
 
         // The headline is always shown; only body, call to action and icon can be hidden.
         primaryView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        // Visibility is set both ways, so reusing the view for a second ad shows a body that an
-        // earlier ad had hidden.
-        bodyView.setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
-        callToActionView.setText(nativeAd.getCallToAction());
-        callToActionView.setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
-        if (nativeAd.getIcon() == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            // The icon's drawable comes from the ad; when getIcon is null the view is hidden and
-            // its old image is left in place.
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // Empty or blank text counts as missing, the same as null. Visibility is set both ways, so
+        // reusing the view for a second ad shows a body that an earlier ad had hidden.
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
+
+        // An icon image without a drawable (only a URI) has nothing to show, so it is treated like
+        // a missing icon. The old image is always replaced, so a hidden icon view never keeps the
+        // previous ad's picture.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        iconView.setImageDrawable(iconDrawable);
+        iconView.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
 
         // Called last so the SDK binds the ad to views that are already registered and filled.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null, empty or only
+     * whitespace.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
